Tapping a row on the contacts list that has no contact behind it crashes the screen. Position 0 becomes index -1, skips the group branch and falls into the chat lookup. A position past the end of the contacts fails the same way, and so does a group index beyond the list when the profile version is larger than the list. The listener also fetches the tapped contact in two separate places and repeats the checked-teacher toast gate in two branches. Taps on rows without a contact should do nothing, and every existing route, toast and intent extra must behave exactly as today.

The listener turns a list position into a contacts index by subtracting one. Indexes from 0 up to below `getProfileVersion()` are group entries and go through the role and verification checks. Any other index opens the chat screen. The first test is `index >= 0 && index < getProfileVersion()`, and everything that fails it drops into the chat code, which calls `MsgContactsFragment.contacts.get(index)` without any further check.

That is where the crash comes from. Position 0 gives index -1. The group test rejects it because of `index >= 0`, so -1 reaches `contacts.get(-1)`. The file header calls this a shared contacts list, so that call probably throws an IndexOutOfBoundsException and the tap takes the screen down.

The offset of one strongly suggests a header row at position 0. Tapping it is an ordinary user action, not a corner case. The same failure happens for any position whose index is at or past the end of the list. It also happens inside the group branch whenever `getProfileVersion()` is larger than the number of contacts actually loaded, because `ownUnit` is fetched before anything checks the size.

Take two examples, with a profile version of 3 and ten contacts. A tap on position 0 today gives index -1, fails the group test and calls `contacts.get(-1)`, which throws. A tap on position 3 gives index 2, passes the group test and reads the name of the third contact as the title.

After the fix, position 0 still gives -1, which fails the new `index < 0 || index >= contacts.size()` guard, so the method returns and nothing opens. Position 3 still gives index 2, passes the guard, takes the group branch and uses the same name as the title. A tap on position 11 gives index 10, which equals the size, so it is also ignored instead of throwing.

I am putting one guard at the very top, not patching each lookup. The valid range of a row is a property of the list, not of any one route, and checking it once covers the header, any trailing rows and an oversized profile version together. Once the guard has passed, the contact can be fetched a single time as `person`. The group branch then takes its title from `person.getName()`, and the chat route gets the same object.

Because negative indexes are rejected up front, the group test can shrink to `index < getProfileVersion()`. The old `index >= 0` half becomes redundant, and removing it makes the condition say only what it means. I am also rewording the comment about position 0 giving -1 so it states that such rows are ignored. The file header gets one matching sentence, because it currently implies every row either opens a group screen or a chat.

The second weakness is duplication. The bureau branch rejects the tap when the user is not a teacher or when `getUserChecked()` is not 1. The class branch, already inside a teacher-only condition, rejects the tap when `getUserChecked()` is not 1. Both show `R.string.only_checked_teacher` and return.

I am folding that gate into one private check that takes whether the teacher condition holds. It returns true only when that holds and the checked flag is 1. Otherwise it shows the same toast and returns false. The bureau branch passes `AppNavigator.isTeacherRole()`, and the class branch passes true because its enclosing condition has already established the teacher role.

The order of calls stays the same. `isTeacherRole()` is still evaluated first in the bureau branch. `getUserChecked()` is still read only when the teacher condition is true, because of the short-circuit `&&` inside the helper, just as the old `||` skipped it for non-teachers. The toast text and the early return are unchanged in both branches.

The chat route moves into its own small method that builds the intent for `MsgActivity`. It uses the same three extras, `extra_user_id`, `extra_user_name` and `extra_user_avatar`, filled from `person`, and `onItemClick` starts whatever that method returns.

I considered going further and pulling the whole bureau and class routing out into separate builders. That would re-indent almost every line of the group branch for no change in behaviour, so the index 0 and 1 intents, the `ChooseClassActivity` path, the power check and the cid fallback stay where they are. The bureau case for indexes above 1 still returns quietly, as it does today. The constructor and the public `onItemClick` signature stay the same, so `MsgContactsFragment` keeps passing `this` exactly as it does now.

A test should pin down four things. A click at position 0 starts no activity and shows no toast. A click at a position equal to the list size plus one does the same. A click at position 1 for a bureau account that is a checked teacher starts `BureauGroupActivity` with type 1 and send type 5, while a bureau account that is not a teacher only gets the checked-teacher toast. A click on the first index at or above `getProfileVersion()` starts `MsgActivity` with that contact's id, name and avatar.

@@ -3,7 +3,8 @@
  * screen after role and verification checks, and any other row opens a chat with that contact.
  * Group entries are the indexes below getProfileVersion() in the shared contacts list. The chosen
  * screen depends on whether the account is a bureau, whether the user is a teacher, and whether
- * the host activity supplied a class id.
+ * the host activity supplied a class id. Rows with no contact behind them, such as the header,
+ * are ignored.
  */
 package com.belsatra.weixiao6351.view.fragment.msg;
 
@@ -34,22 +35,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is one ahead of the contacts index, so position 1 maps to index 0 and
-        // position 0 gives -1.
+        // position 0, the header row, gives -1. The header and any position past the last contact
+        // are not backed by a contact, so a tap on them is ignored.
         int index = position - 1;
+        if (index < 0 || index >= MsgContactsFragment.contacts.size()) {
+            return;
+        }
+        ContactPersonEntity person = MsgContactsFragment.contacts.get(index);
+
         // With a profile version of 3, indexes 0 to 2 take this branch; any larger index falls
         // through to the chat screen.
-        if (index >= 0 && index < ContactsController.getInstance().getProfileVersion()) {
-            ContactPersonEntity ownUnit = MsgContactsFragment.contacts.get(index);
-
-            String title = ownUnit.getName();
+        if (index < ContactsController.getInstance().getProfileVersion()) {
+            String title = person.getName();
             Intent intent = null;
 
             if (AccountController.getInstance().isBureau()) {
 
                 // Bureau accounts must both have the teacher role and a checked flag of 1;
                 // otherwise only a toast is shown.
-                if (!AppNavigator.isTeacherRole() || PreferenceStore.getInstance().getUserChecked() != 1)  {
-                    ToastUtils.showToast(fragment.getString(R.string.only_checked_teacher));
+                if (!passesCheckedTeacherGate(AppNavigator.isTeacherRole())) {
                     return;
                 }
 
@@ -73,8 +77,7 @@
                 // classId is 0 when the host activity sent no cid, in which case a teacher must
                 // first pick a class.
                 if (AppNavigator.isTeacherRole() && fragment.classId == 0) {
-                    if (PreferenceStore.getInstance().getUserChecked() != 1)  {
-                        ToastUtils.showToast(fragment.getString(R.string.only_checked_teacher));
+                    if (!passesCheckedTeacherGate(true)) {
                         return;
                     }
                     intent = new Intent(fragment.getActivity(), ChooseClassActivity.class);
@@ -107,13 +110,30 @@
             return;
         }
 
-        // Non-group rows start a chat, passing the contact's id, name and avatar.
-        ContactPersonEntity person = MsgContactsFragment.contacts.get(index);
+        // Non-group rows start a chat with the contact fetched above.
+        fragment.startActivity(buildChatIntent(person));
+    }
+
+    /**
+     * Builds the chat screen intent, passing the contact's id, name and avatar.
+     */
+    private Intent buildChatIntent(ContactPersonEntity person) {
         Intent intent = new Intent(fragment.getActivity(), MsgActivity.class);
         intent.putExtra("extra_user_id", person.getUid());
         intent.putExtra("extra_user_name", person.getName());
         intent.putExtra("extra_user_avatar", person.getAvatar());
-        fragment.startActivity(intent);
+        return intent;
+    }
 
+    /**
+     * Returns true when {@code teacher} holds and the stored checked flag is 1. Otherwise shows the
+     * checked-teacher toast and returns false. The flag is only read once {@code teacher} holds.
+     */
+    private boolean passesCheckedTeacherGate(boolean teacher) {
+        if (teacher && PreferenceStore.getInstance().getUserChecked() == 1) {
+            return true;
+        }
+        ToastUtils.showToast(fragment.getString(R.string.only_checked_teacher));
+        return false;
     }
 }
